When a reaction we send cannot be delivered, the server may return it as a message of type error that still carries the reactions element. Today the reaction listener handles that stanza like an ordinary direct message, so our own failed reaction reaches the app as if the contact had reacted, and in the wrong conversation.

Returned reactions should no longer arrive through the existing handler. Callers should be able to opt in to being told about them separately, with us as the sender and the original recipient as the conversation. Existing ways of constructing the listener must keep working.

The cause is in how `processStanza` classifies a message. It asks only one question about the type, namely whether it equals `Message.Type.groupchat`. Every other type takes the direct-chat branch, where the sender is `packet?.from?.asBareJid()` and the conversation is `packet?.to`. That is right for a reaction that somebody sent to us. It is wrong for `Message.Type.error`, because an error stanza travels back to the entity that sent the original, so its `from` and `to` are the reverse of the failed message. XMPP allows the error to include the original payload, and in that case the reactions element is still there to be extracted.

Suppose I react to a message from `contact@domain` while connected as `me@domain/desk`, and the reaction bounces with its payload included. The stanza has type `error`, `from` is `contact@domain` and `to` is `me@domain/desk`. Under the present lines the mapper receives `contact@domain` as the sender and `me@domain/desk` as the conversation. If it returns an entity, `entityHandler` is told that the contact reacted. With the new lines, `entityHandler` is not called for this stanza. If a rejection handler is present, the mapper receives `me@domain` as the sender and `contact@domain` as the conversation, which describes the reaction that actually failed.

For contrast, take a group chat reaction whose `from` is `room@domain/nick`. Its type is `groupchat`, so the new check does not match, and the code goes on to build the sender from the resource `nick` and to use `room@domain` as the conversation, as it does today. An ordinary direct reaction also passes the check and reaches the same two assignments. A null packet or a stanza that is not a `Message` leaves `message` null, so it falls through to the existing code too.

I want the check inside `processStanza` and not in the filter. The wrapper registers the listener together with `ReactionListener.filter`, and it also calls `processStanza` directly for carbon copies that this filter accepts. Excluding errors in the filter would stop the misattribution on both paths, but it would also discard the very stanzas that a caller may want to hear about. It would change what a public filter accepts as well. Since both paths end in `processStanza`, one check there covers them.

I also considered sending bounces through `entityHandler` with some marker. That handler receives only a `MessageReactionEntity`, so a marker would mean changing either the entity or the handler's signature, and every existing handler would then have to look at it to stay correct. A separate `rejectionHandler` with the same function type is simpler. A caller that does not supply it just stops receiving false reactions, while a caller that does supply it can undo an optimistic update or show that the reaction failed.

The constructor needs some care. A third parameter with a default value, placed last, would break any call that passes `entityHandler` as a trailing lambda, because the lambda would then bind to the new parameter. Placing it before `entityHandler` would break positional calls instead. I therefore make the primary constructor take all three parameters without defaults, and add a secondary constructor with the present two parameters that delegates with `null`. Positional, named and trailing-lambda calls with two arguments all keep compiling.

For the addresses of a rejected reaction, I reduce `to` to a bare JID, because the sender is passed as a `BareJid?`. I pass `from` without reducing it, which mirrors the direct branch, where `packet?.to` is also kept as a full JID. This matters for a private message to a room occupant, where the resource identifies the occupant. When a group chat reaction is refused by the room itself, `from` is normally the room's bare JID, so the conversation is the room. The sender is then our account JID and not our nickname, and the KDoc should say so, because it differs from a delivered group chat reaction.

An error without a `to` address gives a null sender, which the mapper's signature already has to accept, since `accountJid` is nullable. An error without the reactions extension probably yields no entity, but that depends on the mapper, as it does for other stanzas. I also still have to check that `toReactionEntity` uses only the extension and the two JIDs it is given, which its argument list suggests. When there is no rejection handler, I return before mapping anything.

Tests should pin down the bounced direct reaction first: `entityHandler` is never invoked, and `rejectionHandler` gets an entity mapped from the bare `to` and the unreduced `from`. A second case should use the two-argument constructor with the same stanza and expect no callback and no exception. Two more should send an ordinary direct reaction and a group chat reaction, and assert that only `entityHandler` is called and that the mapper receives the same JIDs as before.

@@ -1,10 +1,11 @@
 /*
  * Parses stanzas in the ips:xmpp:reactions:1 namespace into MessageReactionEntity values and
- * passes them to an optional handler. The constructor makes sure ReactionExtensionProvider is
+ * passes them to an optional handler. Reactions that come back in an error stanza go to a separate
+ * optional handler instead. The constructor makes sure ReactionExtensionProvider is
  * registered with Smack's process-wide ProviderManager, and the companion filter selects stanzas
  * that carry the reactions element. processStanza chooses the sender and conversation JIDs
- * according to whether the message is a group chat, then maps the extracted extension together
- * with them.
+ * according to whether the message is an error, a group chat or neither, then maps the extracted
+ * extension together with them.
  */
 package net.evvotec.sip.data.datasource.xmpp.muclisteners
 
@@ -23,9 +24,15 @@
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 
+/**
+ * @param entityHandler receives the reactions that were delivered.
+ * @param rejectionHandler receives the reactions that were returned in an error stanza. The entity
+ * is mapped with this account as the sender and the original recipient as the conversation.
+ */
 class ReactionListener(
     private val xmppLibMessageDataMapper: XmppLibMessageDataMapper,
-    private val entityHandler: ((MessageReactionEntity) -> Unit)?
+    private val entityHandler: ((MessageReactionEntity) -> Unit)?,
+    private val rejectionHandler: ((MessageReactionEntity) -> Unit)?
 ) : StanzaListener {
 
     /**
@@ -47,11 +54,25 @@
     }
 
     /**
+     * Creates a listener that ignores rejected reactions. This is a separate constructor because a
+     * default value would change how a trailing lambda or a positional handler is bound.
+     */
+    constructor(
+        xmppLibMessageDataMapper: XmppLibMessageDataMapper,
+        entityHandler: ((MessageReactionEntity) -> Unit)?
+    ) : this(xmppLibMessageDataMapper, entityHandler, null)
+
+    /**
      * A null packet gives the mapper a null extension and null JIDs. Whether an entity comes back
      * then depends on the mapper.
      */
     override fun processStanza(packet: Stanza?) {
         val message = packet as? Message
+        // An error returns a reaction that was sent from here, so it is not a reaction of the peer.
+        if (message != null && message.type == Message.Type.error) {
+            processRejection(message)
+            return
+        }
         // A null stanza or a non-Message stanza makes isGroupChat false, which selects the
         // direct-chat branch below.
         val isGroupChat = message?.type == Message.Type.groupchat
@@ -59,7 +80,8 @@
         // and the room itself is the conversation.
         val accountJid: BareJid? =
             if (isGroupChat) message?.from?.resourceOrNull?.let { JidCreate.bareFrom(it.toString()) } else packet?.from?.asBareJid()
-        // Outside group chat, the sender is the bare from JID and the conversation is the stanza's
+        // Outside group chat, and with errors already handled above, the sender is the bare from
+        // JID and the conversation is the stanza's
         // to address, kept as a full JID. In group chat, a from address without a resource gives a
         // null sender.
         val conversationJid: Jid? = if (isGroupChat) message?.from?.asBareJid() else packet?.to
@@ -68,6 +90,20 @@
             accountJid,
             conversationJid
         )?.let { entity -> entityHandler?.invoke(entity) }
+    }
+
+    /**
+     * The addresses of an error stanza are the reverse of those of the rejected message: to is this
+     * account and from is the original recipient, which is kept as it stands. The sender is the
+     * account's bare JID for a rejected group chat reaction too, not the room nickname.
+     */
+    private fun processRejection(message: Message) {
+        val handler = rejectionHandler ?: return
+        xmppLibMessageDataMapper.entityMapper.toReactionEntity(
+            ReactionExtensionProvider.from(message),
+            message.to?.asBareJid(),
+            message.from
+        )?.let { entity -> handler(entity) }
     }
 
     companion object {
